The group info DTO keeps session id, notice period, type, member limit, member count and creator id in primitive fields. When the server leaves one of those keys out, the value reads as 0, exactly as if the server had sent 0. A caller cannot tell "no member limit was reported" from "the member limit is 0". It could then treat a group as full, or read a missing type as type 0.

Callers need a way to know whether each of these numbers was actually present. The existing getters, setters and JSON keys must keep working as they do today.

Today every numeric field in the class is a primitive: sessionId and creatorId are long, and noticePeriod, type, memberLimit and memberNumber are int. The comment above sessionId already admits the consequence. These fields stay 0 when their key is absent from the JSON, so a 0 cannot be told apart from a missing value. fastjson only calls a setter for keys it finds. Anything it does not find keeps the Java default, and for a primitive that default is indistinguishable from real data.

That is a real defect for this bean's job, not a cosmetic one. A member_limit of 0 and no member_limit at all mean very different things to whoever decides whether someone can join. A type of 0 may be a legitimate group type, or it may only be the default. The class is the only place where that information exists, because once the bean is populated it is gone.

I want a missing key to stay distinguishable without changing what anyone already gets. The obvious move is to return Integer and Long from the getters. That would turn a missing value into a NullPointerException on unboxing in every caller that assigns the result to an int or long. Another option is a sentinel such as -1 for "absent". That changes what callers read today and collides with any value the server might one day send. Neither is acceptable.

So I will store the six numeric fields boxed, as Long and Integer. A key that never arrives leaves the field null. Each getter keeps its primitive return type and returns 0 when the field is null, so every existing read behaves exactly as now. The setters keep their primitive parameters. Assigning a long or int into a boxed field is plain autoboxing, so their bodies stay as they are.

Alongside the getters I add one presence method per numeric field: hasSessionId, hasNoticePeriod, hasType, hasMemberLimit, hasMemberNumber and hasCreatorId. Each returns whether the field is non-null, which is true whenever the key was present in the JSON or a setter was called. Callers need to call these by name, which is the point of the change. I use the "has" prefix on purpose. fastjson only treats get and is methods as properties when serializing, so these methods should not add keys to the JSON output.

The wire format has to stay exactly as it is. The @JSONField annotations remain on the same fields with the same names. Serialization still goes through the primitive getters, so a missing value is still written out as 0, just as it is today. For deserialization, fastjson probably resolves the property through the setter and takes the parsed type from its int or long parameter, while still picking the snake_case name from the field annotation by property name. The field's declared type changing from int to Integer should not affect that lookup. That still has to be checked against the fastjson version in use, and a round-trip test is the right way to do it.

Two examples make the difference concrete. Take JSON that has session_id 42 and a name but no member_limit. Today getMemberLimit returns 0 and nothing tells the caller the key was missing. With the new lines, getMemberLimit still returns 0, hasMemberLimit returns false, and hasSessionId returns true with getSessionId returning 42. Now take JSON containing member_limit 0. Today that gives the same 0 as the first case. With the new lines, getMemberLimit returns 0 and hasMemberLimit returns true, so the two cases finally differ.

For edge cases, an explicit null in the JSON for one of these keys goes through the same primitive setter as before. Whatever fastjson does with that today, it keeps doing. A caller that builds the bean by hand and calls setMemberLimit(0) gets hasMemberLimit true, which is correct, because the value was deliberately set. gmtCreate is already an object and can already be null, so it needs no presence method. The string fields are in the same position. The memberNumber comment, about the member_num key differing from the field name and the two counts being unchecked against each other, stays true, so I keep it.

Some comments become false and must be rewritten. The header says the getters and setters only read and write the fields with no conversion of their own. That no longer holds for the numeric getters, which now map null to 0. The comment above sessionId says the fields stay 0 and cannot be told apart from a missing value. After this change it needs to say they stay null, that the getters still report 0, and that the has-methods tell the cases apart.

Callers are unaffected at the type level. The load request only uses GroupInfoDto as the type parameter of its ApiBaseParam, and nothing about the class's name, package or existing method signatures changes. Any code reading the numbers through the getters gets the same primitives with the same values for every JSON it receives today.

A test should deserialize three payloads. One omits every numeric key, one sends each of them as 0, and one sends non-zero values. The test should assert that the getters return 0, 0 and the sent values, and that the has-methods return false, true and true. A second test should serialize a bean parsed from the first payload. It should confirm that the output still carries session_id, member_limit and the others with value 0, and that it contains no key derived from the has-methods, so the server sees exactly what it sees now.

I am deliberately not touching the setters, the string fields, gmtCreate or the relationship between member_limit and member_num. None of those are part of telling a missing number from a zero, and changing them would alter behaviour the task does not ask to alter.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's profile as a fastjson bean: each @JSONField binds a snake_case JSON key to a
- * field, and the getters and setters only read and write those fields, with no checks or
- * conversion of their own.
+ * field. The setters only write those fields, with no checks of their own. The numeric fields are
+ * boxed so that a key missing from the JSON leaves them null; their getters still report such a
+ * value as 0, and the matching has-methods tell a missing value apart from a real 0.
  */
 package com.milavan.wireless.im.conversation.rpc;
 
@@ -11,11 +12,13 @@
 
 public class GroupInfoDto {
     /**
-     * Primitive fields such as this long and the ints below stay 0 when their key is absent from
-     * the JSON, so a 0 cannot be told apart from a missing value.
+     * Numeric fields such as this one and the ones below are boxed and stay null when their key is
+     * absent from the JSON. Their getters return 0 for a missing value, as before, and the matching
+     * has-method reports whether the key was present or the value was set, so a real 0 can be told
+     * apart from a missing value.
      */
     @JSONField(name = "session_id")
-    private long sessionId;
+    private Long sessionId;
     @JSONField(name = "icon")
     private String icon;
     @JSONField(name = "name")
@@ -25,22 +28,22 @@
     @JSONField(name = "notice")
     private String notice;
     @JSONField(name = "notice_period")
-    private int noticePeriod;
+    private Integer noticePeriod;
     @JSONField(name = "type")
-    private int type;
+    private Integer type;
     @JSONField(name = "biz_type")
     private String bizType;
     @JSONField(name = "notice_icon")
     private String noticeIcon;
     @JSONField(name = "member_limit")
-    private int memberLimit;
+    private Integer memberLimit;
     /**
      * The JSON key member_num differs from the field name, so renaming this field in Java leaves
      * the wire format unchanged. member_limit and member_num are stored independently, and nothing
      * here checks one against the other.
      */
     @JSONField(name = "member_num")
-    private int memberNumber;
+    private Integer memberNumber;
     /**
      * fastjson turns the gmt_create value into a Date. The getter and setter pass the same Date
      * reference through, so a caller that mutates it changes this object too.
@@ -48,14 +51,14 @@
     @JSONField(name = "gmt_create")
     private Date gmtCreate;
     @JSONField(name = "creator_id")
-    private long creatorId;
+    private Long creatorId;
 
     public String getBizType() {
         return bizType;
     }
 
     public long getCreatorId() {
-        return creatorId;
+        return creatorId == null ? 0L : creatorId;
     }
 
     public Date getGmtCreate() {
@@ -67,11 +70,11 @@
     }
 
     public int getMemberLimit() {
-        return memberLimit;
+        return memberLimit == null ? 0 : memberLimit;
     }
 
     public int getMemberNumber() {
-        return memberNumber;
+        return memberNumber == null ? 0 : memberNumber;
     }
 
     public String getName() {
@@ -87,11 +90,11 @@
     }
 
     public int getNoticePeriod() {
-        return noticePeriod;
+        return noticePeriod == null ? 0 : noticePeriod;
     }
 
     public long getSessionId() {
-        return sessionId;
+        return sessionId == null ? 0L : sessionId;
     }
 
     public String getTag() {
@@ -99,7 +102,49 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Whether session_id was present in the JSON or a session id was set.
+     */
+    public boolean hasSessionId() {
+        return sessionId != null;
+    }
+
+    /**
+     * Whether notice_period was present in the JSON or a notice period was set.
+     */
+    public boolean hasNoticePeriod() {
+        return noticePeriod != null;
+    }
+
+    /**
+     * Whether type was present in the JSON or a type was set.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Whether member_limit was present in the JSON or a member limit was set.
+     */
+    public boolean hasMemberLimit() {
+        return memberLimit != null;
+    }
+
+    /**
+     * Whether member_num was present in the JSON or a member number was set.
+     */
+    public boolean hasMemberNumber() {
+        return memberNumber != null;
+    }
+
+    /**
+     * Whether creator_id was present in the JSON or a creator id was set.
+     */
+    public boolean hasCreatorId() {
+        return creatorId != null;
     }
 
     public void setBizType(String bizType) {
